When native graphics are on, saving the screen picture lays the screen out again at 1080x1920 and leaves it that way. The community test's size checks then run against that larger layout instead of the 720x1280 one they were written for. They should see the layout they had before the picture was taken.

In native graphics mode, `write` lays the whole window out at 1080x1920 so that it can draw the PNG. It then returns with the views still at that size. The community test first waits until `TestEnv.layout(root, 720, 1280)` succeeds and an avatar appears. Next it calls `write`, and only then checks that `game_replace_root` is taller than `1280 / 2` and that the avatar has a height. In the default graphics mode nothing is laid out again, so those checks see the 720x1280 screen. In native mode they see a 1920-high screen. The half-height check then compares an area of up to 1920 against 640, so a layout that fails the real test at 720x1280 can still pass. The test's meaning depends on a system property, which it should not.

Moving the `write` call after the checks is the wrong fix. It sits before `assertTrue(shown)` on purpose, so the text dump exists even when the test fails. Making every caller lay the screen out again after writing would also be the wrong fix, because it repeats knowledge of the picture size. The better place is `write` itself. It reads the root's width and height before it draws, and lays the root out again at those sizes afterwards. That way it leaves the screen as it found it. The main-screen test calls nothing after `write` that depends on size, so it behaves the same. The doc comment of `write` needs to say that it now restores the layout.

One edge case is a root that has never been measured, with width or height 0. Laying that out at zero size would make things worse than leaving it alone, so the restore only happens when both sizes are positive. The text dump does not depend on layout and is unchanged.

To pin this down, the community test also asserts that the root is 720 wide after `write`, which should hold because `TestEnv.layout` probably measures exactly. For example, with native graphics today the root is 1080 wide and `game_replace_root` up to 1920 high when the check runs. After the change the root is 720 wide and the height check is against the 1280-high screen, in both graphics modes.

@@ -62,6 +62,7 @@
         boolean shown = TestEnv.idleUntil(() -> TestEnv.layout(root, 720, 1280) && find(posts, com.meldario.libcommunity.R.id.communityPostUserImg) != null, 20000);
         write(root, "community-screen");
         assertTrue(shown);
+        assertEquals(720, root.getWidth());
         assertTrue(root.findViewById(com.meldario.libcommunity.R.id.game_replace_root).getHeight() > 1280 / 2);
         View avatar = find(posts, com.meldario.libcommunity.R.id.communityPostUserImg);
         assertTrue(avatar.getHeight() > 0);
@@ -96,15 +97,24 @@
         return TestEnv.find(root, v -> v.getId() == id);
     }
 
-    /** Writes what the screen shows to target/NAME.txt, and target/NAME.png where native graphics load. */
+    /**
+     * Writes what the screen shows to target/NAME.txt, and target/NAME.png where native graphics load. The picture is
+     * drawn at 1080x1920; a screen already laid out is laid out again at its own size afterwards, so the checks that
+     * follow see the sizes they had before.
+     */
     private static void write(View root, String name) throws Exception {
         Files.write(new File("target/" + name + ".txt").toPath(), dump(root).getBytes(StandardCharsets.UTF_8));
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            int width = root.getWidth();
+            int height = root.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             TestEnv.layout(root, 1080, 1920);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (width > 0 && height > 0) {
+                TestEnv.layout(root, width, height);
             }
         }
     }
